When running the offline widget query fails before any cursor comes back, the prepared Room query is never released, although the comments promise that it is. The same happens if closing the cursor throws. Rework the call so that the query is given back exactly once however the call ends, and so that the lifetimes of the query and the cursor are each easy to follow. The long run of repeated null checks around the column reads should shrink as part of this. Callers must keep getting the same widget, the same null for an empty result, and the same exception when the query itself fails.

The call owns two things with different lifetimes. The RoomSQLiteQuery arrives through the constructor and is held from the first line, while the cursor exists only after DBUtil.query has returned. The present code treats them as a pair: one finally block closes the cursor and then releases the query, and the try it belongs to starts after the DBUtil.query line. So anything that goes wrong in DBUtil.query leaves the method with no cleanup at all, and the query stays held. The comment in that finally block says neither is ever left held after the call, which is not true for this path.

There is a second, narrower gap in the same block. cursor.close() comes first and roomQuery.release() follows it as a plain statement, so an exception from close skips the release. Room keeps RoomSQLiteQuery objects in a pool for reuse, and release is what hands one back. Missing it is not a crash, but the object and the arguments bound to it do not go back to the pool, and this happens precisely when the database is already in trouble.

I want the structure to show who owns what. call() becomes a short outer layer that runs the read inside a try and releases the query in its finally. A private method, queryFirstWidget, runs the query, opens its own try once it has a cursor, and closes only that cursor. Release then sits outside everything that can fail, including the close, and the order on the normal path stays as it is today: cursor first, query second.

Moving DBUtil.query inside the existing try would also work, but the cursor would then have to start as null and be checked in the finally block, and a throwing close would still skip the release unless I nested another try. Try-with-resources on the query is tempting but wrong: close on a RoomSQLiteQuery does not do what release does, so the query would still not go back. Two plain layers say the same thing with less to get wrong.

Since the body is being taken apart anyway, the column reads deserve the same treatment. Each of the three columns spells out its own isNull test with two assignments, and the third one assigns to a variable named string that is declared at the very top of the method, far from its use. That rule is the same for every column, so a small private static helper, getStringOrNull, can hold it once, along with its comment. The reads stay in the order download id, content id, widget, and the constructor call takes the same three locals.

Take a query that names a table the database does not have. Today DBUtil.query throws, the try is never entered, and release runs zero times. With the new shape the same exception reaches the caller, but the outer finally runs release once on the way out. Now take a first row of "d1", SQL NULL and "w". Today the widget is built from "d1", null and "w", and it is built from exactly those values afterwards too. Results on the working paths should not move at all.

A missing column needs a word, because its comment describes the cleanup. getColumnIndexOrThrow still throws inside the inner try, so the cursor is closed there and the query is released one level up. The comment should say so, and the class comment and the one in the finally block need the same correction, otherwise they would describe a single block doing both jobs. The public surface stays put: call() keeps its signature, and both new methods are private.

Tests should pin the failure paths first: a query that cannot run should propagate its exception and leave the query released once, and a cursor whose close throws should still end with a release. Beside those I would keep a row with a null in each column in turn, an empty result returning null, and a SELECT lacking one of the columns, checking that the cursor ends up closed. It is also worth checking that release is never called twice, since a pooled object handed back twice could probably be given to two users at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and builds a DownloadsOfflineWatchWidget from its first row, or
  * returns null for an empty result. The three columns are found by name, so the SELECT may list
- * them in any order but must include each. The finally block closes the cursor and releases the
- * query once the call ends.
+ * them in any order but must include each. The cursor is closed once reading ends, and the query
+ * is released once the call ends, even when running it fails.
  */
 package app.downloads.db;
 
@@ -25,12 +25,21 @@
 
     @Override
     public final DownloadsOfflineWatchWidget call() throws Exception {
-        String string;
+        // The query is held before there is any cursor, so its release wraps the whole read,
+        // including the running of the query and the closing of the cursor.
+        try {
+            return queryFirstWidget();
+        } finally {
+            roomQuery.release();
+        }
+    }
+
+    private DownloadsOfflineWatchWidget queryFirstWidget() {
         // No cancellation signal is given; the last argument is null.
         Cursor cursor = DBUtil.query(database.database, roomQuery, false, null);
         try {
-            // A missing column makes getColumnIndexOrThrow throw here, and the finally block still
-            // closes and releases.
+            // A missing column makes getColumnIndexOrThrow throw here; the finally block still
+            // closes the cursor, and call() then releases the query.
             int _columnIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
             int _columnIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
             int _columnIndexOfOfflineWatchWidget = CursorUtil.getColumnIndexOrThrow(cursor, "offline_watch_widget");
@@ -38,34 +47,22 @@
             // Only the first row is read; for example, two matching rows produce one widget built
             // from the first.
             if (cursor.moveToFirst()) {
-                String _tmpDownloadId;
-                // SQL NULL in any column becomes Java null rather than going through getString.
-                if (cursor.isNull(_columnIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = cursor.getString(_columnIndexOfDownloadId);
-                }
-                String _tmpContentId;
-                if (cursor.isNull(_columnIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = cursor.getString(_columnIndexOfContentId);
-                }
-                if (cursor.isNull(_columnIndexOfOfflineWatchWidget)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(_columnIndexOfOfflineWatchWidget);
-                }
+                String _tmpDownloadId = getStringOrNull(cursor, _columnIndexOfDownloadId);
+                String _tmpContentId = getStringOrNull(cursor, _columnIndexOfContentId);
+                String string = getStringOrNull(cursor, _columnIndexOfOfflineWatchWidget);
                 // Created only when moveToFirst succeeds; an empty cursor leaves the variable
                 // null, and null is what the call returns.
                 _downloadsOfflineWatchWidget = new DownloadsOfflineWatchWidget(_tmpDownloadId, _tmpContentId, string);
             }
             return _downloadsOfflineWatchWidget;
         } finally {
-            // Runs on success and on failure, so the cursor and the query are never left held
-            // after the call.
+            // Runs on success and on failure; the query itself is released by call().
             cursor.close();
-            roomQuery.release();
         }
     }
+
+    // SQL NULL in any column becomes Java null rather than going through getString.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
